When InfoMedidorActivity opens without the data it needs, it shows an error toast and calls finish(), yet onCreate carries on. It can then throw, or mark a meter as started for a screen that never opened. Opening should stop at the first missing or unusable extra, show that one message and leave all stored states alone. A state row without a uid, or an unknown process type, counts as unusable. Saving while the meter's info row has not been loaded should show an error and keep the screen open, rather than mark the state finished and then fail.

The extras handling at the start of onCreate treats each missing value as an error, but only halfway. Each block shows a toast and calls finish(), and then execution moves on to the next block. In Android, finish() only requests that the activity close; it does not return from the method that calls it. Everything after a failed extra therefore still runs, with whichever fields happen to have been assigned.

The consequences depend on which extra is absent. With no extras at all, the first two blocks each show their toast, then the third shows "Hubo un problema al cargar el proceso (3)". After that, the code compares tipoProceso with ArgsHelper.TiposProceso.INSTALADO although nothing has assigned it, and that read probably throws. The user is promised a clean close with a message and probably gets a failure instead.

The quieter case worries me more. Suppose the state row is valid, arg_tipo_proceso is ENCONTRADO and only arg_dato_acta is missing. Today toast (3) appears and finish() is called, but nothing reads datoActa straight away, so the code goes on to update the state row as started. According to the comments there, 1 means iniciado and 2 means finalizado, so a meter that was already finished can be set back to started by a screen that never became usable. With the new lines, readExtras returns false at the acta, onCreate leaves the block through return@run, and that update is never reached.

The process type has a similar gap. getInt returns 0 when the key is absent, and the existing comment admits that 0 matches neither ENCONTRADO nor INSTALADO. The check for message (2) only looks at whether the extras bundle exists, so a bundle that lacks this one key passes. I want 0, or any other unknown value, to produce message (2) and close the screen, because nothing after that point can choose the right state to update without a valid type.

The uid is the last hole on the opening path. The repo lookup uses datoE.uid!!, and the comment above it says that this throws when the state row has no uid. That happens after mDato3ElementoEstadoViewModel.update(datoE) has been called, so the failure comes at a bad moment. Such a row cannot be used to find the info row, so I treat it as a meter that could not be loaded and reuse "Hubo un problema al cargar el medidor".

For the structure, I considered keeping the blocks where they are and testing isFinishing after them. That would need one test before the tipoProceso comparison and another after the material block, and a bundle without several extras would still raise several toasts. Returning from inside each block is also awkward: the error branches are themselves run lambdas, so return@run written there would leave only the inner lambda, not the mLifeCycleHelper.run block.

Moving the reading into a private readExtras that returns a Boolean avoids both problems. Inside an ordinary function, each failure can return at once, and the call in onCreate sits directly in the outer block, where return@run refers to mLifeCycleHelper.run. I keep the check inside that block rather than placing it before it, so whatever mLifeCycleHelper does around its block still happens exactly as it does now. A small closeWithError shows the toast, calls finish() and returns false, which lets each failing extra be handled in one expression.

When intent.extras is null, I fall back to Bundle.EMPTY. The first lookup then finds no state row, so the user sees only "Hubo un problema al cargar el medidor", which is also the first message shown today. The order of the checks and the four existing texts stay the same. The difference a user notices is that only the first message appears, not a queue of them.

The material rule must not change. It is required only for INSTALADO, and an opening for ENCONTRADO without arg_dato_material has to keep working without complaint. InspectElementoBottomDialog builds an Intent for this activity; it probably supplies a valid type, acta and state row, and in that case readExtras assigns the same fields from the same keys and returns true. It is still worth checking that this caller never passes a process type outside the two known values.

The save listener has the same kind of weakness at the other end of the screen. The lookup in onCreate can return null, which leaves dato3ElementoInfo unassigned until the Flow emits a row. If the user presses save before that and validate passes, the listener first updates the state row as finished and only then writes dato3ElementoInfo.estado = 2. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the state would say finished while the info row was never marked, and no toast would explain it.

The fix there is to test ::dato3ElementoInfo.isInitialized straight after validate and before any state is touched. If it is false, the listener switches to Dispatchers.Main, shows a message saying that the meter's information was not found, and returns from the launch. The screen stays open, so the user can try again once the Flow delivers the row. I place the check after validate so that the validation result still takes precedence, and so that a row arriving during validation counts.

I deliberately leave out a catch around the database updates in the save path. It would be a different decision: after a failure halfway through, some rows would already be written, and a generic message would not say which. Whether the view model's update even reports its failure to this coroutine also has to be checked first. The unassigned row is a condition that can be recognised beforehand, so it deserves a precise check of its own.

A few comments have to follow the behaviour. The header should say that a missing or unusable extra closes the screen without touching any state. The comment at the repo lookup should no longer present a null uid as something that throws there, because readExtras has already rejected it. The description of dato3ElementoInfo should mention that saving is refused while it is unassigned, and the remark beside the write of estado 2 should point to the check that now guards it.

Tests should launch the activity with one extra removed at a time and assert that it is finishing and that the stored state row is unchanged. The most valuable case is a row with estadoEncontrado at 2 and no acta, because that is the silent overwrite. Beyond that, a process type of 0 and a null uid should both close the screen, ENCONTRADO without material should open it, and saving with no info row should leave the state where it was and keep the activity open.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager for editing one meter's data within an order, either as found or as
  * installed depending on tipoProceso. onCreate reads the meter state, process type, acta and, for
- * installations, the material from the intent extras. It marks the matching state as started (1),
+ * installations, the material from the intent extras; if one is missing or unusable it shows a
+ * toast and closes the screen without touching any state. Otherwise it marks the matching state
+ * as started (1),
  * loads the stored Dato3ElementoInfo, then builds the toolbar, pager and save listener. A Flow
  * collector keeps dato3ElementoInfo pointing at the latest stored row, and saving validates
  * through the info fragment, marks state, info and material as 2 and closes the screen.
@@ -63,7 +65,8 @@
     val mDato3ElementoEstadoViewModel: Dato3ElementoEstadoViewModel by viewModels()
     /**
      * Set first by the blocking repo lookup and then replaced by each non-null Flow emission; the
-     * save button writes estado 2 onto whichever instance it holds at that moment.
+     * save button writes estado 2 onto whichever instance it holds at that moment. While it is
+     * still unassigned, saving is refused with a toast.
      */
     lateinit var dato3ElementoInfo: Dato3ElementoInfo
 
@@ -93,40 +96,8 @@
         setContentView(binding.root)
 
         mLifeCycleHelper.run {
-            // A missing or null estado extra shows a toast and calls finish().
-            intent.extras?.getParcelable<Dato3ElementoEstado>("arg_dato_3_elemento_estado")?.let { item ->
-                dato3ElementoEstado = item
-            } ?: run {
-                Toast.makeText(this@InfoMedidorActivity, "Hubo un problema al cargar el medidor", Toast.LENGTH_SHORT).show()
-                finish()
-            }
-
-            intent.extras?.let {
-                // getInt returns 0 when the key is absent, and 0 matches neither ENCONTRADO nor
-                // INSTALADO in the checks below.
-                tipoProceso = it.getInt("arg_tipo_proceso")
-            } ?: run {
-                Toast.makeText(this@InfoMedidorActivity, "Hubo un problema al cargar el proceso (2)", Toast.LENGTH_SHORT).show()
-                finish()
-            }
-
-            intent.extras?.getParcelable<DatoActa>("arg_dato_acta")?.let {
-                datoActa = it
-            } ?: run {
-                Toast.makeText(this@InfoMedidorActivity, "Hubo un problema al cargar el proceso (3)", Toast.LENGTH_SHORT).show()
-                finish()
-            }
-
-            // The material extra is required only for installations; for ENCONTRADO it is never
-            // read.
-            if (tipoProceso == ArgsHelper.TiposProceso.INSTALADO) {
-                intent.extras?.getParcelable<DatoMaterial>("arg_dato_material")?.let {
-                    datoMaterial = it
-                } ?: run {
-                    Toast.makeText(this@InfoMedidorActivity, "Hubo un problema al cargar el proceso (4)", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
+            // finish() does not stop onCreate, so leave here before any state is updated.
+            if (!readExtras()) return@run
 
             // Actualización del estado del Proceso
             // Estado Encontrado: 1 -> iniciado
@@ -141,9 +112,9 @@
                     }
                     mDato3ElementoEstadoViewModel.update(datoE)
 
-                    // uid!! throws if the state row has no uid. A null result leaves
-                    // dato3ElementoInfo unassigned until the Flow below emits a row for the same
-                    // key.
+                    // readExtras has already rejected a state row without a uid. A null result
+                    // leaves dato3ElementoInfo unassigned until the Flow below emits a row for the
+                    // same key, and saving is refused until then.
                     mDato3ElementoInfoRepo.getBy(
                         datoE.numOs, datoE.uid!!, datoE.tipo, tipoProceso, datoE.numActa
                     )?.let {
@@ -181,6 +152,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the intent extras into the fields. At the first one that is missing or unusable it
+     * shows a toast, closes the screen and returns false, leaving the remaining ones unread.
+     */
+    private fun readExtras(): Boolean {
+        val extras = intent.extras ?: Bundle.EMPTY
+
+        // The uid is part of the key of dato3ElementoInfo, so a state row without one is unusable.
+        val estado = extras.getParcelable<Dato3ElementoEstado>("arg_dato_3_elemento_estado")
+        if (estado == null || estado.uid == null) {
+            return closeWithError("Hubo un problema al cargar el medidor")
+        }
+        dato3ElementoEstado = estado
+
+        // getInt returns 0 when the key is absent, and 0 is neither ENCONTRADO nor INSTALADO.
+        val tipo = extras.getInt("arg_tipo_proceso")
+        if (tipo != ArgsHelper.TiposProceso.ENCONTRADO && tipo != ArgsHelper.TiposProceso.INSTALADO) {
+            return closeWithError("Hubo un problema al cargar el proceso (2)")
+        }
+        tipoProceso = tipo
+
+        datoActa = extras.getParcelable<DatoActa>("arg_dato_acta")
+            ?: return closeWithError("Hubo un problema al cargar el proceso (3)")
+
+        // The material extra is required only for installations; for ENCONTRADO it is never read.
+        if (tipo == ArgsHelper.TiposProceso.INSTALADO) {
+            datoMaterial = extras.getParcelable<DatoMaterial>("arg_dato_material")
+                ?: return closeWithError("Hubo un problema al cargar el proceso (4)")
+        }
+        return true
+    }
+
+    /**
+     * Always returns false, so that readExtras can return its result directly.
+     */
+    private fun closeWithError(mensaje: String): Boolean {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+        finish()
+        return false
     }
 
     private fun instanceObjects() {
@@ -229,6 +241,13 @@
             // changed.
             CoroutineScope(Dispatchers.IO).launch {
                 if(!validate()) return@launch
+                // Without the info row the save would stop halfway, with only the state at 2.
+                if(!::dato3ElementoInfo.isInitialized) {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(activity, "Hubo un problema al guardar: no se encontró la información del medidor", Toast.LENGTH_SHORT).show()
+                    }
+                    return@launch
+                }
                 dato3ElementoEstado.let { datoE ->
                     when(tipoProceso) {
                         // Moves the same field that onCreate set to 1 on to 2.
@@ -237,8 +256,7 @@
                     }
                     mDato3ElementoEstadoViewModel.update(datoE)
 
-                    // dato3ElementoInfo is lateinit, so either the initial lookup or a Flow
-                    // emission must have set it before this runs.
+                    // dato3ElementoInfo is assigned here, because the check after validate passed.
                     dato3ElementoInfo.estado = 2
                     mDato3ElementoInfoViewModel.update(dato3ElementoInfo)
 
